The audio controller always loops the song: every player it creates is set to repeat, and callers have no way to change that. Because of this the song never really ends, so didFinishPlaying can never report true. Callers that want the song to play once and stop should be able to turn looping off. Looping should stay on by default, so existing behaviour is unchanged.

Right now initSession creates the MediaPlayer and calls setLooping(true) on it without condition. The comment there says this makes the song start again instead of stopping at its end. The completion listener is the only place that sets hasFinishedPlaying to true. With looping on, MediaPlayer does not report completion, so didFinishPlaying stays false for the whole session. The flag, the reset logic that clears it and the accessor are all there, but no caller can ever reach the state they describe. That is the gap: the controller supports a "finished" state, and nothing lets a caller make it happen.

I want a public setter that a caller uses to choose looping. The choice is stored in a field that defaults to true. initSession replaces its hard-coded true with the stored value. If a player already exists, the setter also applies the value to it right away, so the change takes effect during playback without a reload. The setter checks for a null player because a caller may set the option before initSession, the same way isPlaying already tolerates a missing player. I thought about making looping a parameter of initSession or loadAudioAsync instead. Those signatures come from the generated AudioController base class and have existing callers, so a separate setter is the compatible option.

There is one more place that needs care. loadAudioAsync calls mediaPlayer.reset() before setDataSource. A reset probably returns the player to its freshly created configuration, looping included. So after the first load the setting from initSession may already be lost. I apply the stored value again right after setDataSource. This is allowed in the initialized state, and it makes each load follow the caller's choice whatever reset does. The completion, seek and prepare logic stays the same. With looping off, onCompletion fires at the end, sets hasFinishedPlaying, and the player moves to its completed state. From there the existing start path plays again from the beginning, and reset clears the flag as before.

Here is an example with a short prepared song that is started and left to run. Today it reaches its end and starts over, isPlaying stays true and didFinishPlaying returns false indefinitely. After the change, a caller that never touches the option sees exactly that. A caller that calls setLooping(false) before or after loading sees the player stop at the end: isPlaying becomes false and didFinishPlaying returns true. A later reset returns didFinishPlaying to false at once. If looping is switched back on after the song has finished, the flag stays set until reset, which matches how the flag already behaves.

A test should check three things. The default still loops. setLooping(false) called before initSession survives initSession and a subsequent loadAudioAsync. setLooping(false) on a prepared, playing song leads to didFinishPlaying returning true once the end is reached. The existing test flow of init, load, reset, start, pause and reload does not touch the option, so it should behave exactly as it does today.

@@ -56,6 +56,9 @@
     // Completion handler of the load in progress, also called when its preparation fails
     private CompletionHandler loadCompletionHandler;
 
+    // Whether the song starts again from the beginning when it reaches its end
+    private boolean looping = true;
+
     /**
      * @inheritDoc
      */
@@ -79,8 +82,20 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Looping makes the song start again from the beginning instead of stopping at its end.
-        mediaPlayer.setLooping(true);
+        // It is on unless setLooping(false) has been called.
+        mediaPlayer.setLooping(looping);
         setListeners();
+    }
+
+    /**
+     * Chooses whether the song starts again at its end. With looping off, the player stops at the
+     * end and didFinishPlaying reports true. The choice is kept across initSession and every load.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /**
@@ -275,6 +290,8 @@
             // requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioFile);
+            // reset above may clear the looping setting, so the chosen one is applied again.
+            mediaPlayer.setLooping(looping);
             // Set on every load because the listener captures this call's completion handler
             // parameter.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
